The constructor of ComposeContentLambda takes its arguments as z, z2, function1, i, i2 and so on, so its Javadoc has to spell out which boolean lands in which field. The parameters should carry the field names so the signature documents itself.

The constructor takes seventeen arguments in the order of ContentScreen.Content and copies each into a public final field. The fields have meaningful names (selectionMode, visible, onClick, flags, mask, changed, defaultFlags), but the parameters are z, z2, z3, z4, function1, function12, function13, i, i2, i3, i4, map, binaryAction and binaryAction2. To make up for that, the Javadoc needs a sentence saying that z through z4 map in turn to selectionMode, visible, selected and inline. Anyone reading the signature still has to count positions to tell the four ints or the three Function1 values apart. Only appState, commandSink and imageLoaderFactory already share their field's name.

I want every parameter named after the field it fills, and the assignments written as this.x = x. The Javadoc's mapping sentence then becomes unnecessary, so I shorten it to say that the order follows ContentScreen.Content and that each value goes into the field of the same name. I considered renaming only the four booleans, since they are what the comment explains. That would leave i through i4 and the three Function1 parameters just as opaque, and a half-renamed list reads worse than either extreme.

Parameter names are not part of the Java call contract, so every existing caller compiles and behaves as before. The field names do not change, and invoke, which reads the fields, is untouched. Once parameters shadow fields, every assignment needs the this. prefix, and every line already has it. A call such as new ComposeContentLambda(state, sink, true, false, click, factory, longClick, 3, 5, true, map, change, content, placeholder, false, 6, 0) stores selectionMode true, visible false, flags 3, mask 5, selected true, inline false, changed 6 and defaultFlags 0, both today and afterwards.

Since this is only renaming, the risk is a slip where one parameter is assigned to the wrong field. Four ints and three Function1 values share a type, so the compiler would not catch it. A test should build an instance with distinct values for every argument, especially flags, mask, changed and defaultFlags and the three Function1 values, and check each public field against the value passed in that position.

@@ -29,28 +29,27 @@
     public final int defaultFlags;
 
     /**
-     * Argument order follows ContentScreen.Content exactly; z through z4 map in turn to
-     * selectionMode, visible, selected and inline, and the Function1 and BinaryAction values are
-     * passed on as given.
+     * Argument order follows ContentScreen.Content exactly; every value is stored as given in
+     * the field of the same name.
      */
-    public ComposeContentLambda(AppState appState, CommandSink commandSink, boolean z, boolean z2, Function1 function1, ImageLoaderFactory imageLoaderFactory, Function1 function12, int i, int i2, boolean z3, Map map, Function1 function13, BinaryAction binaryAction, BinaryAction binaryAction2, boolean z4, int i3, int i4) {
+    public ComposeContentLambda(AppState appState, CommandSink commandSink, boolean selectionMode, boolean visible, Function1 onClick, ImageLoaderFactory imageLoaderFactory, Function1 onLongClick, int flags, int mask, boolean selected, Map extras, Function1 onChange, BinaryAction content, BinaryAction placeholder, boolean inline, int changed, int defaultFlags) {
         this.appState = appState;
         this.commandSink = commandSink;
-        this.selectionMode = z;
-        this.visible = z2;
-        this.onClick = function1;
+        this.selectionMode = selectionMode;
+        this.visible = visible;
+        this.onClick = onClick;
         this.imageLoaderFactory = imageLoaderFactory;
-        this.onLongClick = function12;
-        this.flags = i;
-        this.mask = i2;
-        this.selected = z3;
-        this.extras = map;
-        this.onChange = function13;
-        this.content = binaryAction;
-        this.placeholder = binaryAction2;
-        this.inline = z4;
-        this.changed = i3;
-        this.defaultFlags = i4;
+        this.onLongClick = onLongClick;
+        this.flags = flags;
+        this.mask = mask;
+        this.selected = selected;
+        this.extras = extras;
+        this.onChange = onChange;
+        this.content = content;
+        this.placeholder = placeholder;
+        this.inline = inline;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
